The favourites screen can show the wrong content for the selected tab. If the goods list never arrives, the stalls tab stays blank even after its own list is delivered. Goods rows stay under the stalls tab until that list comes, and a late answer for one tab takes over the other. Each tab should show only its own favourites and stay blank until they arrive. It should keep its own scroll place and load again when tapped while still unloaded. Deleting must always affect the favourite that was long-pressed, even if a list arrives while the confirmation is open.

The screen has one ListView, one adapter and two tabs, and the adapter's type decides what is on screen. That type is set from two directions: the tab listener sets it when a list is already held, and the two result setters set it whenever an answer comes in. Nothing in the setters compares the answer with the tab that is selected. So the rows and the tab agree only while answers arrive in a convenient order.

The clearest failure is the missing attachment. SetCollectArray1 is the setter that calls listCollect.setAdapter, and SetCollectArray2 only fills the adapter. Suppose the goods request fails, the user taps stalls, and three stalls come back. Today Collect2 makes the list visible, the type becomes 2 and the adapter holds three rows, but the ListView has no adapter, so the user sees nothing, not even the empty image. After the change the same answer attaches the adapter and the three stalls appear.

The second failure is the gap between selecting a tab and getting its list. With ten goods loaded, tapping stalls for the first time sends the request and touches nothing else. The ten goods rows stay under the stalls tab with the type still at 1, and a tap on one opens the goods detail screen. If that request fails they probably stay there for good. After the change, selecting a tab with no list detaches the adapter and hides the empty image, so the tab is blank until its answer comes.

The third is the late answer. If the user moves to stalls before the goods answer is in, SetCollectArray1 sets the type to GOODS and puts goods rows under the stalls tab. I want an answer for the other tab to be kept and nothing more. The setters already say which kind of list has arrived, so comparing that with the selected tab is enough, and no request needs a marker of its own.

My approach is to let the activity own what each tab has loaded and hand a list to the adapter only when its tab is on screen. A small TabList holds the items and the scroll place, one instance for goods and one for stalls. Null items mean no answer yet, while an empty list means an answer with no favourites, which is the distinction the listener already draws with its null checks and size tests.

I could leave the lists in the adapter and merely add a setAdapter call to SetCollectArray2. That cures the blank stalls tab but neither of the other two cases. I could also store a late list through CreateArray1 while the type stays at STORE, but then correctness rests on how the adapter behaves when its type and its filled array disagree. Keeping late lists out of the adapter avoids that question. The order of calls when a list is shown, setType and then the matching CreateArray, stays as it is in the setters today.

Two ListViews, one per tab, would also separate the state, but that means a layout change and a second set of listeners. One view that is filled from the selected tab is less to maintain. It also lets Collect1 and Collect2, which have identical bodies apart from the element type, become a single method that takes any ArrayList.

Scroll position belongs to the same confusion. The two loaded lists share a ListView and the switch only refreshes the adapter, so a place deep in goods can carry over to stalls. I record the first visible row and its offset when a tab is left, and restore them when it is shown again. TabLayout reports the unselected tab before the selected one, so position still names the old tab at that moment. The offset has the top padding subtracted, because setSelectionFromTop measures from inside the padding. With no row laid out, there is nothing to record and the earlier place stands.

A newly delivered list starts at its top. For goods that already follows from calling setAdapter on each answer. For stalls it is new when a held list is fetched a second time, and I accept it, since an old offset says little about a list whose contents may have changed.

A blank tab needs a way forward. At present a load that fails can be repeated by leaving the tab and coming back, and onTabReselected is empty. Letting a tap on the selected tab ask again while its list is missing makes recovery obvious. Once a list is held, the same tap sends nothing. An impatient tap during a running request can send a second one, but the answers are for the same tab and the last one simply replaces the first.

Deletion has a quieter version of the same problem. The long press captures a row number, while the confirmation reads the type and the list afresh. Say the user long-presses row 2 of the stalls, whose id is "31", and a late goods answer lands while the dialog is open. Confirming today takes row 2 of the goods, removes it and sends its id with type 1. If the goods list has fewer than three rows, the get call throws instead. With the change, type 2 and id "31" are fixed at the long press, and the confirmation removes whichever row of the stalls carries that id.

Looking up by id also covers a fresh copy of the same list arriving behind the dialog. If the id is no longer in it, no row is removed but the delete request still goes out, because the user has confirmed it. Should two rows share an id, the first goes; ids are probably unique within a tab. The request takes its type from delType, which is set together with ID, so the two fields always describe one favourite. The values sent are still "1" for goods and "2" for stalls.

I leave the timing of the deletion alone: the row still goes before the request is sent, and the empty image is still rechecked straight after the removal. Waiting for the server to confirm is a separate decision, and it needs a way to tell delete errors from list errors. Opening the screen is unaffected too; it is started with a plain class reference from the mall shopping screen, and no extra is added for that caller to supply.

Tests should pin the orders that break today. A stalls answer with no earlier goods answer must show its rows. A goods answer while stalls is selected must leave the stalls view alone, and the goods must appear without another request when their tab is chosen. Selecting an unloaded tab must show neither old rows nor the empty image. A round trip between two loaded tabs should return to the same row and offset. Finally, confirming a deletion after a list has been replaced must send the long-pressed id and type, and removing the last row must still bring up the empty image.

@@ -2,10 +2,12 @@
  * Shows the user's favourites under two tabs, goods and stalls, through one shared adapter.
  * onCreate builds the list and delete request objects with this screen as their view, then starts
  * the first list request. That request reads getCollectMyParams, whose type is the tab index plus
- * one, and the result arrives in SetCollectArray1 or SetCollectArray2. Those setters switch
- * between the empty image and the list, then fill the adapter. Switching tabs reuses a cached list
- * or requests it again. A long press removes the row locally and sends a delete request whose
- * fields come from the shared ID and the adapter's current type.
+ * one, and the result arrives in SetCollectArray1 or SetCollectArray2. Those setters keep the list
+ * for its own tab and show it only if that tab is selected. showSelectedTab fills the adapter from
+ * the selected tab and switches between the empty image and the list; a tab whose list has not
+ * arrived is blank. Switching tabs reuses a kept list, at the place it was scrolled to, or requests
+ * it. A long press notes the type and id of the row; confirming removes that row locally and sends
+ * a delete request with the same two values.
  */
 package com.velnemex.activity.mall.View.Collect;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,10 +70,36 @@
     private int position;
     private ImageView collectNull;
     /**
-     * Id of the favourite being deleted; it is set in the dialog before PostCollectDel so that
-     * getCollectDelParams can read it.
+     * Id of the favourite being deleted; it is set together with delType before PostCollectDel so
+     * that getCollectDelParams can read both.
      */
     private String ID;
+    /**
+     * GOODS or STORE, for the same favourite as ID.
+     */
+    private int delType;
+    /**
+     * What each tab has loaded; the adapter only ever receives the list of the selected tab.
+     */
+    private final TabList<MyInfoMineCollect1> goodsTab = new TabList<>();
+    private final TabList<MyInfoMineCollect0> storeTab = new TabList<>();
+
+    /**
+     * The favourites of one tab and the place its list was scrolled to.
+     */
+    private static class TabList<T> {
+        // Null until an answer for this tab arrives; an empty list means there are no favourites.
+        private ArrayList<T> items;
+        private int firstRow;
+        private int firstTop;
+
+        private void setItems(ArrayList<T> items) {
+            this.items = items;
+            // A new list starts at its top.
+            firstRow = 0;
+            firstTop = 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +145,9 @@
         listCollect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Noted now, because another list may arrive while the dialog is open.
+                final int type = selectedType();
+                final String rowId = getRowId(type, position);
                 //删除收藏与否的提示
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.dialog_title)
@@ -123,23 +155,7 @@
                         .setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //当前为商品
-                                if (adapterListCollect.getType() == GOODS) {
-                                    ArrayList<MyInfoMineCollect1> createArray1 = adapterListCollect.getCreateArray1();
-                                    ID = createArray1.get(position).getId();
-                                    adapterListCollect.RemoveCollect1Item(createArray1, position);
-                                    // Rechecks emptiness so that deleting the last item shows the
-                                    // empty image.
-                                    Collect1(createArray1);
-                                } else {
-                                    ArrayList<MyInfoMineCollect0> createArray2 = adapterListCollect.getCreateArray2();
-                                    ID = createArray2.get(position).getUser_id();
-                                    adapterListCollect.RemoveCollect2Item(createArray2, position);
-                                    Collect2(createArray2);
-                                }
-                                // Sent after the local removal; the request reads ID and the
-                                // adapter's type at this point.
-                                collectDelP.PostCollectDel();
+                                deleteCollect(type, rowId);
                             }
                         })
                         .setNeutralButton(R.string.dialog_cancle, null)
@@ -157,22 +173,19 @@
         listCollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int type = selectedType();
                 //当前为商品
-                if (adapterListCollect.getType() == GOODS) {
-                    ArrayList<MyInfoMineCollect1> createArray1 = adapterListCollect.getCreateArray1();
-
+                if (type == GOODS) {
                     //点击收藏进入商品详情
                     Intent intent = new Intent(context, MallGoodsActivity.class);
-                    intent.putExtra("goodsId", createArray1.get(position).getId());
+                    intent.putExtra("goodsId", getRowId(type, position));
                     // Opens the goods detail screen with the item's id and a mode of 1.
                     intent.putExtra("mode", 1);
                     startActivity(intent);
 
                 } else {//当前为档口
-                    ArrayList<MyInfoMineCollect0> createArray2 = adapterListCollect.getCreateArray2();
-
                     Intent intent = new Intent(context, MallShopActivity2.class);
-                    intent.putExtra("shopId", createArray2.get(position).getUser_id());
+                    intent.putExtra("shopId", getRowId(type, position));
                     startActivity(intent);
                 }
             }
@@ -185,56 +198,119 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stored so that any request started from this tab sends type position + 1.
                 position = tab.getPosition();
-                //当前为商品
-                if (position + 1 == GOODS) {
-                    //列表是否为空
-                    if (adapterListCollect.getCreateArray1() == null) {
-                        collectMyP.PostCollectMy();
-                    } else {
-                        adapterListCollect.setType(GOODS);
-                        Collect1(adapterListCollect.getCreateArray1());
-                        // The list is already held, so this call only refreshes the rows under the
-                        // new type.
-                        adapterListCollect.CreateArray1(adapterListCollect.getCreateArray1());
-                    }
-                } else {//当前为档口
-                    //列表是否为空
-                    if (adapterListCollect.getCreateArray2() == null) {
-                        // Same fallback for stalls; the request sends type "2" because position is
-                        // now 1.
-                        collectMyP.PostCollectMy();
-                    } else {
-                        adapterListCollect.setType(STORE);
-                        Collect2(adapterListCollect.getCreateArray2());
-                        adapterListCollect.CreateArray2(adapterListCollect.getCreateArray2());
-                    }
-                }
+                showSelectedTab();
+                loadSelectedTab();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, so position still names the tab being left.
+                savePlace();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-    //当商品数据为空时的显示样式
-    private void Collect1(ArrayList<MyInfoMineCollect1> collect1) {
-        if (collect1.size() == 0) {
-            collectNull.setVisibility(View.VISIBLE);
-            listCollect.setVisibility(View.GONE);
-        } else {
+                // Gives a tab that is still blank a way to ask for its list again.
+                loadSelectedTab();
+            }
+        });
+    }
+
+    //当前选中的类型：商品或档口
+    private int selectedType() {
+        return position + 1;
+    }
+
+    private TabList<?> getTab(int type) {
+        return type == GOODS ? goodsTab : storeTab;
+    }
+
+    //收藏条目的id
+    private String getRowId(int type, int row) {
+        if (type == GOODS) {
+            return goodsTab.items.get(row).getId();
+        }
+        return storeTab.items.get(row).getUser_id();
+    }
+
+    /**
+     * Finds the row that carries the id in the list of the given type, or -1 if there is none.
+     */
+    private int findRow(int type, String rowId) {
+        int count = getTab(type).items.size();
+        for (int row = 0; row < count; row++) {
+            if (TextUtils.equals(rowId, getRowId(type, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    //选中的列表还没有数据时请求
+    private void loadSelectedTab() {
+        if (getTab(selectedType()).items == null) {
+            collectMyP.PostCollectMy();
+        }
+    }
+
+    //显示选中的列表
+    private void showSelectedTab() {
+        int type = selectedType();
+        TabList<?> tab = getTab(type);
+        if (tab.items == null) {
+            // Nothing has arrived for this tab, so neither the other tab's rows nor the empty
+            // image may stay on screen.
+            listCollect.setAdapter(null);
             collectNull.setVisibility(View.GONE);
             listCollect.setVisibility(View.VISIBLE);
-        }
-    }
-    //当档口数据为空时的显示样式
-    private void Collect2(ArrayList<MyInfoMineCollect0> collect0) {
-        if (collect0.size() == 0) {
+            return;
+        }
+        adapterListCollect.setType(type);
+        if (type == GOODS) {
+            adapterListCollect.CreateArray1(goodsTab.items);
+        } else {
+            adapterListCollect.CreateArray2(storeTab.items);
+        }
+        showNullOrList(tab.items);
+        // setAdapter returns the list to its top, so the saved place is restored after it.
+        listCollect.setAdapter(adapterListCollect);
+        listCollect.setSelectionFromTop(tab.firstRow, tab.firstTop);
+    }
+
+    //记录选中列表的滚动位置
+    private void savePlace() {
+        View first = listCollect.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        TabList<?> tab = getTab(selectedType());
+        tab.firstRow = listCollect.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding.
+        tab.firstTop = first.getTop() - listCollect.getPaddingTop();
+    }
+
+    //删除收藏
+    private void deleteCollect(int type, String rowId) {
+        ID = rowId;
+        delType = type;
+        int row = findRow(type, rowId);
+        // The row can be missing if a new list arrived while the dialog was open.
+        if (row >= 0) {
+            if (type == GOODS) {
+                adapterListCollect.RemoveCollect1Item(goodsTab.items, row);
+            } else {
+                adapterListCollect.RemoveCollect2Item(storeTab.items, row);
+            }
+            // Rechecks emptiness so that deleting the last item shows the empty image.
+            showNullOrList(getTab(type).items);
+        }
+        // Sent after the local removal; the request reads ID and delType at this point.
+        collectDelP.PostCollectDel();
+    }
+
+    //当数据为空时的显示样式
+    private void showNullOrList(ArrayList<?> items) {
+        if (items.size() == 0) {
             collectNull.setVisibility(View.VISIBLE);
             listCollect.setVisibility(View.GONE);
         } else {
@@ -335,25 +411,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", ToolsUser.getUserToken());
         // For example, position 1 (the stall tab) gives the value "2".
-        params.put("type", "" + (position + 1));
+        params.put("type", "" + selectedType());
         return params;
     }
 
     @Override
     public void SetCollectArray1(ArrayList<MyInfoMineCollect1> array1) {
-        Collect1(array1);
-        adapterListCollect.setType(GOODS);
-        adapterListCollect.CreateArray1(array1);
-        // The adapter is attached to the list only here; SetCollectArray2 refreshes the adapter
-        // but does not call setAdapter.
-        listCollect.setAdapter(adapterListCollect);
+        goodsTab.setItems(array1);
+        // If the stall tab is selected by now, the goods are only kept until their tab is chosen.
+        if (selectedType() == GOODS) {
+            showSelectedTab();
+        }
     }
 
     @Override
     public void SetCollectArray2(ArrayList<MyInfoMineCollect0> array2) {
-        Collect2(array2);
-        adapterListCollect.setType(STORE);
-        adapterListCollect.CreateArray2(array2);
+        storeTab.setItems(array2);
+        if (selectedType() == STORE) {
+            showSelectedTab();
+        }
     }
 
     @Override
@@ -361,9 +437,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", ToolsUser.getUserToken());
         params.put("id", ID);
-        // Sends 1 for goods or 2 for stalls, taken from the list that was shown when the item was
-        // deleted.
-        params.put("type", adapterListCollect.getType() + "");
+        // Sends 1 for goods or 2 for stalls, noted from the same row as ID.
+        params.put("type", delType + "");
         return params;
     }
 
